A new user who signs in through a third party and then completes the profile cannot have both sent to the app server. The login that takes a profile drops the platform and the email, and the one that takes the third-party result has no room for what the user typed. The profile login also demands all five values, so a birthday the user skipped still goes out as some number. Make it possible to send third-party details together with a profile, with only the fields actually entered. Existing login calls must keep sending exactly what they send today.

There are two richer ways to log in here and they do not meet. The three-argument login2Server takes an OpenType and a ThirdLoginResult and builds its TokenLoginRequest from them, with nothing in the profile map. The six-argument one builds a request with null for both third-party arguments and then puts five profile values into request.profile. A user who arrives from a third party and corrects the nickname before finishing falls between them, because whichever call is chosen loses half of what is known.

The request class itself is almost ready for the combination. In setParams the third-party keys openType, nickName, avatarUrl and email are written when both openType and thirdLoginResult are present, and the profile map is merged after them with putAll. So the precedence is already decided: what the user entered wins over what the platform supplied. No overload ever gives it both inputs at once, so that rule has no effect today.

The second half of the problem is the shape of the profile parameters. sex and sexSecrecy are ints and birthday is a long, so a caller cannot say that a value was not entered. It has to pass something, and the overload puts all five keys unconditionally. On its own that is merely untidy. Combined with a third-party login it would do harm, since an avatarUrl the user never touched would be passed as null or empty and overwrite the perfectly good one from the platform.

That rules out the obvious step of adding one more overload with eight parameters. It would join the two sources but carry over the inability to leave a field out. Treating null, 0 or an empty string as "not entered" inside the method is no better. I do not know which numbers the server gives a meaning to, and a birthday of 0L is a legitimate date if the value is a timestamp, which it probably is. Absence should be expressed by not setting the field, and never guessed from its value.

So I want a small public Profile type with one chained setter per field, backed by a map keyed by the request names. A key exists once its setter has been called. A new four-argument login2Server takes the login data, the third-party pair and a Profile, and is the single place that builds and posts the request. The three-argument form passes an empty Profile to it, and the six-argument form fills a complete one and passes null for the pair. That also removes the second copy of the encode, post and scheduler chain.

sex and sexSecrecy get one setter with two arguments. A secrecy flag without the thing it hides says nothing, and a sex sent without the flag leaves the server to choose a default for something the user may have wanted hidden. Tying them together in the signature means a caller cannot forget one. The other three fields are independent, so each has its own setter.

Take a third-party result with username "Ann" and avatorUrl "a.png", where the user changes only the nickname to "Bee". Through the present six-argument call the request carries nickName "Bee" along with whatever the caller invents for the other four, perhaps null, 0, 0 and 0L, and it has neither openType nor email. With the new call and a Profile on which only the nickname is set, openType and email go out, avatarUrl stays "a.png", nickName becomes "Bee", and sex, sexSecrecy and birthday are absent altogether.

Now the existing call with "b.png", "Bee", 1, 0 and 0L. Today the profile map holds five entries with those values and, since openType is null, no third-party key is written. Under the new lines all four setters run, so the same five entries are merged over the same login data. The zeros are still sent, because they were set. If avatarUrl is null, the key is still put with a null value, exactly as the present put does, so I do not filter nulls in the setter.

That last point deserves a sentence in the code, because a reader might expect a null to mean "leave it out". In the new type, calling avatarUrl with null replaces the platform's avatar with null, and not calling it keeps the platform's. I prefer that to a silent special case, since it keeps the six-argument call faithful and gives the setters a single rule. The new overload expects a Profile object and does not accept null in its place; a caller with nothing to add has the three-argument form.

Mutability is worth a thought, since Profile can change after it has been handed over. The request is encoded while login2Server runs, before the Observable is returned, so later setter calls cannot alter a body already produced. A resubscription through retryWhen, which the UDB model uses on the plain login, repeats the same encoded string just as it does now. A defensive copy would buy nothing.

Callers need no change. The UDB model calls the plain, third-party and six-argument forms, and all keep their signatures and return types; the four-argument form differs in parameter count from each of them, so passing null cannot become ambiguous. No request key is new either, only the combination of keys that are sent separately today. Whether the server takes openType and email alongside sex and birthday in one login still has to be checked before a screen relies on it.

Tests should go through TokenLoginRequest.setParams with a plain map, as it is reachable from the package. One case should pin the mix above: a set nickname wins, an unset avatar falls back to the platform's, and the unset keys are missing, not null. Another should pin that a complete Profile with null for the third-party pair yields the five profile keys, including zeros and a null avatarUrl, and no openType or email. A third, with an empty Profile and a third-party result, guards the existing third-party login.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of an account login on to the app server and asks whether the user's profile is
  * complete. Each login2Server overload builds a TokenLoginRequest from the AppLoginData. That
- * request may also carry third-party details or a freshly entered profile. It is encoded with
+ * request may also carry third-party details, the fields of a freshly entered profile that the user
+ * has filled in, or both. It is encoded with
  * CommonUtil.encodeRequest and posted with the request's key type. queryUserInfoStatus instead
  * posts a UserId built from the same login data. All calls run on the io scheduler and deliver on
  * the Android main thread.
@@ -55,22 +56,31 @@
 
     /** With a third-party login, its platform, name, avatar and email go along. */
     public static Observable<TokenLoginResponse> login2Server(AppLoginData appLoginData, OpenType openType, ThirdLoginResult thirdLoginResult) {
-        TokenLoginRequest request = new TokenLoginRequest(appLoginData, openType, thirdLoginResult);
+        return login2Server(appLoginData, openType, thirdLoginResult, new Profile());
+    }
+
+    /**
+     * The first login of a new user who came through a third party and has entered some or all of
+     * the profile. A field set in the profile wins over the third-party value of the same name; a
+     * field left unset does not touch it.
+     */
+    public static Observable<TokenLoginResponse> login2Server(AppLoginData appLoginData, OpenType openType, ThirdLoginResult thirdLoginResult,
+                                                              Profile profile) {
+        TokenLoginRequest request = new TokenLoginRequest(appLoginData, openType, thirdLoginResult, profile);
         return service().tokenLogin(CommonUtil.encodeRequest(request), request.getKeyType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The first login of a new user, with the profile the user has just completed. */
     public static Observable<TokenLoginResponse> login2Server(AppLoginData appLoginData, String avatarUrl, String nickName,
                                                               int sex, int sexSecrecy, long birthday) {
-        TokenLoginRequest request = new TokenLoginRequest(appLoginData, null, null);
-        // Profile keys are merged last in setParams, and openType is null here, so these are the
-        // only nickName and avatarUrl values sent.
-        request.profile.put("avatarUrl", avatarUrl);
-        request.profile.put("nickName", nickName);
-        request.profile.put("sex", sex);
-        request.profile.put("sexSecrecy", sexSecrecy);
-        request.profile.put("birthday", birthday);
-        return service().tokenLogin(CommonUtil.encodeRequest(request), request.getKeyType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Every field is set, so all five are sent whatever their values; openType is null here, so
+        // these are the only nickName and avatarUrl values.
+        Profile profile = new Profile()
+                .avatarUrl(avatarUrl)
+                .nickName(nickName)
+                .sex(sex, sexSecrecy)
+                .birthday(birthday);
+        return login2Server(appLoginData, null, null, profile);
     }
 
     public static Observable<UserInfoStatusRsp> queryUserInfoStatus(AppLoginData appLoginData) {
@@ -82,16 +92,49 @@
         return service().queryUserInfoStatus(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * What a new user has entered. Only the fields that have been set are sent with the login.
+     */
+    public static class Profile {
+        /**
+         * By request key. A key is present once its setter has been called, even with null.
+         */
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public Profile avatarUrl(String avatarUrl) {
+            fields.put("avatarUrl", avatarUrl);
+            return this;
+        }
+
+        public Profile nickName(String nickName) {
+            fields.put("nickName", nickName);
+            return this;
+        }
+
+        /** Set together, so that the sex is never sent without its secrecy. */
+        public Profile sex(int sex, int sexSecrecy) {
+            fields.put("sex", sex);
+            fields.put("sexSecrecy", sexSecrecy);
+            return this;
+        }
+
+        public Profile birthday(long birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+    }
+
     static class TokenLoginRequest extends BaseAccountRequest {
         private final AppLoginData loginData;
         private final OpenType openType;
         private final ThirdLoginResult thirdLoginResult;
         /**
-         * Filled by the new-user overload before the call; stays empty for the other logins.
+         * Has fields set only for the first login of a new user; empty for the other logins.
          */
-        final Map<String, Object> profile = new HashMap<>();
+        private final Profile profile;
 
-        TokenLoginRequest(AppLoginData loginData, OpenType openType, ThirdLoginResult thirdLoginResult) {
+        TokenLoginRequest(AppLoginData loginData, OpenType openType, ThirdLoginResult thirdLoginResult, Profile profile) {
+            this.profile = profile;
             this.loginData = loginData;
             this.openType = openType;
             this.thirdLoginResult = thirdLoginResult;
@@ -111,9 +154,9 @@
                 result.put("avatarUrl", thirdLoginResult.avatorUrl);
                 result.put("email", thirdLoginResult.email);
             }
-            // Put last, so a profile key overwrites a same-named key written above, such as
-            // nickName from a third-party result.
-            result.putAll(profile);
+            // Put last, so a field the user has set overwrites a same-named key written above, such
+            // as nickName from a third-party result, and an unset one lets that value stand.
+            result.putAll(profile.fields);
         }
     }
 
